The device list ticks a row by its position, not by the device it shows. If the list's contents change after the user picks a device, through a reorder, an insertion or a removal, the tick stays on the same row number. It can then mark a device that was never handed to the callback, so the user sees one choice while the screen acts on another.

The tick should stay with the picked device wherever it moves, including when a refresh supplies a new entry for the same device. If that device is gone, no row should be ticked. Until the first tap, the first row stays ticked as today.

The adapter keeps one piece of selection state, mPosition, and each bind ticks the box with setChecked(i == mPosition). A tap stores the adapter position, passes mDeviceList.get(mPosition) to the callback and redraws everything. So the callback learns about a device, while the adapter remembers only a row number. The two agree at the moment of the tap and nothing keeps them in agreement afterwards.

They can drift because the list is held by reference, as the header comment says. Whoever owns it can reorder, insert or remove entries and then notify the adapter. DeviceListFragment passes its own mDeviceList field into the constructor, together with a lambda that receives the selected device, so it is in a position to do exactly that. Whether it changes the list today still has to be checked, but the adapter's design allows it and gives a wrong answer when it happens.

Take a list of devices with ids a, b and c, and a tap on row 1. mPosition becomes 1 and the callback receives b. Now d is put at the front, giving d, a, b, c, and the list is redrawn. Under the present lines row 1 is still the ticked one, and row 1 is now a. The callback was told b, the screen says a, and nothing corrects it until the next tap.

Removal is just as misleading. From the same start, if b leaves the list, what remains is a, c, and row 1 is c. The present comparison ticks c, a device the user never picked and the callback never heard of. If the picked row was the last one, the tick disappears instead, so the present outcome depends on where the device happened to sit.

The remedy is to remember the device that was reported, in mSelectedDevice, and to work out at bind time which row holds it now. With d, a, b, c, the search finds b at index 2, so row 2 is ticked. With a, c it finds nothing and returns RecyclerView.NO_POSITION, which no bound index equals, so every box is clear. I prefer that to falling back to the first row, because ticking a row without telling the callback would bring back the very disagreement I want to remove.

I could ask callers to tell the adapter about the new position whenever they change the list. That puts the burden on every owner of the list and fails silently when one forgets. The adapter already has both the list and the tapped device, so it can answer the question alone, and the constructor and the Callback signature stay as they are.

Comparing by reference alone would not be enough. A refresh probably builds new Device objects, and then the tick would vanish although the same device is still there. So a row matches if it is the same object, or if its device id equals the selected one. A missing or empty id identifies nothing, and two such entries must not be taken for each other, so for them only the same object counts.

I keep mPosition as well, for two reasons. Before any tap there is no selected device, and the first row has to show ticked to match the fragment's default selection; returning mPosition, which starts at 0, gives that. The same path covers a tap on a null entry: the callback receives null and the row number remains the only thing to go by, which is how it works now.

The second reason is duplicates. If two entries carry the same id and the user taps the later one, a plain search from the top would tick the earlier one, which would be a regression. Trying the last tapped row first avoids this: as long as the list is unchanged, that row matches at once and the result equals today's. The bounds test against the list size matters there, since the list may have shrunk below the tapped index. Only when the row no longer matches does the search walk the whole list, and because it returns a single index, at most one row is ever the ticked one.

The cost is a walk over the list for each bound row after the device has moved. For a list of a person's devices that is negligible, and it avoids a cached index that would have to be invalidated when the list changes. The owner still has to notify the adapter after changing the list, as with any RecyclerView adapter. The full redraw after a tap stays, because the previously ticked row still has to clear.

Some comments need attention too. The header says that only the row at mPosition is checked, and the field comment calls mPosition the index of the checked row; neither will be true once the list can move under it. The callback also deserves a short description, since its owner should know that it is called for taps only. If the device it was given later leaves the list, the tick goes but no call announces it.

A test should tap the middle entry of three, insert one at the front, rebind and expect the tick on index 2 only. Further cases are removal of the picked device with no tick left, replacement by a new object with the same id, a tap on the second of two entries sharing an id, and two entries with empty ids where only the tapped object is ticked. One case without any tap should confirm that index 0 is ticked, including after a reorder.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists devices with a name, an online or offline status and a check
- * box, where only the row at mPosition is checked. A tap in CustomViewHolder updates mPosition,
- * reports the Device to the Callback and redraws the whole list so the old check clears. The list
- * is kept by reference as passed in.
+ * box, where only the row of the selected device is checked. A tap in CustomViewHolder selects the
+ * Device, reports it to the Callback and redraws the whole list so the old check clears. The list
+ * is kept by reference as passed in, so its owner may change it; the check then follows the
+ * selected device to its new row, or goes away with it.
  */
 package com.huawei.bulgaria.components.auth.login.device_list;
 
@@ -32,10 +33,16 @@
     private final Callback mCallback;
 
     /**
-     * Index of the checked row; it starts at 0, so the first device shows checked before any tap,
-     * matching the fragment's default selection.
+     * Index of the row tapped last; it starts at 0, so the first device shows checked before any
+     * tap, matching the fragment's default selection. Once a device is selected this is only the
+     * first place to look for it, because the list may have changed since the tap.
      */
     private int mPosition;
+
+    /**
+     * Device last reported to the callback, or null before the first tap.
+     */
+    private Device mSelectedDevice;
 
     public DeviceListAdapter(Context context, List<Device> deviceList, Callback callback) {
         this.context = context;
@@ -74,7 +81,7 @@
             }
 
             // Set on every bind because recycled holders keep their previous checked state.
-            customViewHolder.mDeviceCheckBox.setChecked(i == mPosition);
+            customViewHolder.mDeviceCheckBox.setChecked(i == findCheckedPosition());
         }
     }
 
@@ -82,6 +89,40 @@
     public int getItemCount() {
         // A null list shows as empty instead of failing.
         return mDeviceList != null ? mDeviceList.size() : 0;
+    }
+
+    /**
+     * Finds the row to check in the list as it is now. Returns NO_POSITION when the selected
+     * device is no longer in the list, so that no other device shows checked in its place.
+     */
+    private int findCheckedPosition() {
+        if (mSelectedDevice == null) {
+            return mPosition;
+        }
+        // The tapped row is tried first, so that it wins over another entry with the same id.
+        if (mPosition < mDeviceList.size() && isSelectedDevice(mDeviceList.get(mPosition))) {
+            return mPosition;
+        }
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (isSelectedDevice(mDeviceList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the entry stands for the selected device. A refreshed list may hold a new
+     * object for the same device, so equal ids match too; a null or empty id matches nothing.
+     */
+    private boolean isSelectedDevice(Device device) {
+        if (device == mSelectedDevice) {
+            return true;
+        }
+        return device != null
+                && device.getDeviceId() != null
+                && !device.getDeviceId().equals("")
+                && device.getDeviceId().equals(mSelectedDevice.getDeviceId());
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -107,13 +148,19 @@
                 return;
             }
             mPosition = getAdapterPosition();
-            mCallback.onItemSelected(mDeviceList.get(mPosition));
+            // Kept beside the row index so the check can follow the device when the list changes.
+            mSelectedDevice = mDeviceList.get(mPosition);
+            mCallback.onItemSelected(mSelectedDevice);
             // Rebinds all rows so the previously checked box gets unchecked.
             notifyDataSetChanged();
         }
     }
 
     public interface Callback {
+        /**
+         * Called on each tap with the device of the tapped row. It is not called when the list
+         * changes, even if the selected device leaves the list and no row is checked any more.
+         */
         void onItemSelected(Device device);
     }
 }
